The two inline exports, one without a callback and one with, each carry their own copy of the whole export pipeline. Each copy takes the snapshot on the UI thread, deletes the previous export, saves in the background, records the result and dismisses the progress dialog. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart without anyone noticing. Both should run through a single shared path that behaves exactly as they do today. The only difference should stay as it is now: the callback variant reports its result to the user.

Today exportBitmap and exportBitmapWithCallback each build an anonymous AsyncTask<Void, Void, Uri>, and the bodies are almost identical. In onPreExecute both clear the selection on the ImageShowView, turn the drawing cache on, copy it with Bitmap.createBitmap and turn the cache off again. In doInBackground both try to delete the file behind exportedUri inside a try/catch that prints the stack trace. They then call saveBitmap with the exported folder name and parse the returned string into a Uri, or return null. In onPostExecute both set exported to true, store the uri in exportedUri, and dismiss the dialog through progressDialogRef if the reference still holds it. The one real difference is at the end of onPostExecute in the callback variant. There a null uri shows the "Saving photo failed, please try again" toast, and a non-null uri is passed to callback.onExported as uri.getPath() when a callback was given.

Roughly fifty lines are duplicated to express a difference of six. The duplication is also the kind that tends to diverge. The comment on exportBitmap already describes itself as running "the same three steps as ExportTask", and exportBitmapWithCallback's comment says "Same steps as exportBitmap". So the file's own documentation treats these as one pipeline, but the code keeps two copies of it. A change to how the previous export is deleted, or to how the snapshot is taken, has to be made twice.

I want one named inner task class that holds the whole inline pipeline, with a flag that says whether the result is reported to the user. It has to be a non-static inner class, not a static nested one. It reads and writes exportedUri and exported, dismisses through progressDialogRef and calls saveBitmap, all instance members of the exporter. Keeping it non-static means those accesses work exactly as they do from the anonymous classes today. The anonymous classes were already non-static inner classes that captured the exporter, so no new reference is being held.

The constructor takes the Context, the ImageShowView, a boolean for reporting and the ExportCallback, which may be null. The bitmap stays a mutable field, filled in onPreExecute and read in doInBackground, as it is now. The AsyncTask contract already orders those two methods and publishes the field across threads.

I also considered another option that the code suggests: making the inline exports go through ExportTask, which saveProgress already uses. That would change behaviour in ways I don't want. ExportTask hands a Bitmap to a BitmapCallback, not a path to an ExportCallback. The callers of saveProgress rely on ExportTask setting exported back to false when its bitmap is null. And the inline exports show the progress dialog while saveProgress shows none. Folding them together would mean changing ExportTask and its callers, which is outside this file's job. So ExportTask stays as it is, and only the two inline copies are merged.

I am also pulling the "delete the previous export" step into a small package-private method on the exporter, with the same try/catch and the same exists check. The task's doInBackground calls that method and then saveBitmap. Making it a method instead of code inside the task gives the step a name and keeps it in one place. It stays package-private, so nothing outside the package gains a new entry point.

The public methods shrink to two lines each. They call progressDialog.show() and then execute a new task with reporting on or off. exportBitmap passes false and a null callback, and exportBitmapWithCallback passes true and its callback. The order is preserved. The dialog is shown first, then execute() runs onPreExecute synchronously on the calling UI thread, so the snapshot is still taken after the dialog is up and before any background work starts, exactly as now.

In onPostExecute, the shared task does what both copies did: exported = true, exportedUri = uri, dismiss through the weak reference. Only after that does it check the reporting flag, and it returns early if the flag is off. When the flag is on it keeps the same branches as the callback variant: toast on null, otherwise callback.onExported(uri.getPath()) when the callback is not null. The toast text, Toast.LENGTH_LONG and the use of the passed-in context stay the same. exportBitmap still shows nothing on failure, as its documentation says.

Here is an example where saveBitmap fails and returns null, for instance because compress throws. Today, exportBitmapWithCallback ends with exported true, exportedUri null, the dialog dismissed and the toast shown, and exportBitmap ends in the same state without the toast. With the shared task, the first call uses reporting true and the second uses false, and the resulting state is the same in both cases. Here is a second example, where the file named after ApplicationLevel's saved name already exists and the delete step didn't remove it. saveBitmap returns the plain absolute path, Uri.parse turns it into a uri whose getPath is that same absolute path, and the callback receives it. That path is unchanged, because saveBitmap is not touched.

There are edge cases to keep straight. The callback may be null in exportBitmapWithCallback, and the null check stays. The weak reference may be cleared, and the null check on dlg stays. If exportedUri is null, the delete method simply does nothing. If exportedUri is not null but its path points nowhere, exists() is false and nothing is deleted. Any exception from building the File is still caught and printed instead of aborting the save. If view.getDrawingCache() returns null, Bitmap.createBitmap throws in onPreExecute, just as it does today. I am deliberately not changing that, because it would change what callers observe.

A few comments go stale. The header says saveBitmap is called "by the two inline AsyncTasks here", and the progressDialogRef comment refers to "onPostExecute" without saying whose. Both should now point to the shared inline export task. The javadocs on the two public methods should say they run the shared task and how they differ. The comment about onPreExecute's ordering and the "exported becomes true even when uri is null" note move into the task class with the code they describe.

Nothing that other code relies on changes. exported, exportedUri, progressDialog, progressDialogRef, saveBitmap, saveProgress, both public export methods and both callback interfaces keep their names, signatures and visibility. The test that checks the dialog is no longer showing after the inline exports, and the one that checks exported is false after a null ExportTask bitmap, should behave the same. ExportTask still sets exporter.exported directly and still calls saveBitmap.

A test for this should pin down the difference the flag now carries. Run exportBitmapWithCallback with a recording callback and check that the path it receives equals exportedUri.getPath() and that exported is true. Run exportBitmap and check that exported becomes true and that the dialog is dismissed. A failure-path test would make saveBitmap return null and check that exportedUri is null and exported is true after either method. It should also check that only the callback variant leaves the callback uncalled while showing the toast.

@@ -1,7 +1,7 @@
 /*
  * Saves snapshots of a view as JPEG files under the public Pictures folder and registers them with
  * the media store. saveBitmap does the file and media-store work, and it is called off the UI
- * thread by the two inline AsyncTasks here and by ExportTask. Each export deletes the file at
+ * thread by the shared inline export task here and by ExportTask. Each export deletes the file at
  * exportedUri, saves a new snapshot, and then stores the new location in exportedUri and sets
  * exported. The progress dialog is shown before the two inline exports and dismissed when they
  * finish; saveProgress shows no dialog.
@@ -39,8 +39,8 @@
     Uri exportedUri;
     protected ProgressDialog progressDialog;
     /**
-     * onPostExecute dismisses the dialog through this reference and skips the dismiss when the
-     * reference has been cleared.
+     * The inline export task's onPostExecute dismisses the dialog through this reference and skips
+     * the dismiss when the reference has been cleared.
      */
     WeakReference<ProgressDialog> progressDialogRef;
     private Context appContext = null;
@@ -152,109 +152,39 @@
     }
 
     /**
-     * Shows the progress dialog, then runs the same three steps as ExportTask inline: snapshot on
-     * the UI thread, delete and save in the background, and record exported and exportedUri. When
-     * the save fails, exportedUri becomes null and no message is shown.
+     * Deletes the file of the previous export, if exportedUri points at one that exists. Any
+     * failure is printed and ignored, so the following save still runs. Call this off the UI thread.
+     */
+    void deleteExportedFile() {
+        try {
+            if (exportedUri != null) {
+                File exportedFile = new File(exportedUri.getPath());
+                if (exportedFile.exists()) {
+                    exportedFile.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the progress dialog, then runs the shared inline export task: snapshot on the UI
+     * thread, delete and save in the background, and record exported and exportedUri. When the
+     * save fails, exportedUri becomes null and no message is shown.
      */
     public final void exportBitmap(final Context context, final ImageShowView view) {
         progressDialog.show();
-        new AsyncTask<Void, Void, Uri>() {
-            Bitmap bmp;
-
-            @Override
-            protected Uri doInBackground(final Void... arr) {
-                try {
-                    if (exportedUri != null) {
-                        File exportedFile = new File(exportedUri.getPath());
-                        if (exportedFile.exists()) {
-                            exportedFile.delete();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String savedPath = saveBitmap(view.getContext(), bmp, context.getString(R.string.exported_folder_name));
-                return savedPath == null ? null : Uri.parse(savedPath);
-            }
-
-            @Override
-            protected void onPostExecute(Uri uri) {
-                // exported becomes true even when uri is null.
-                exported = true;
-                exportedUri = uri;
-                ProgressDialog dlg = progressDialogRef.get();
-                if (dlg != null) {
-                    dlg.dismiss();
-                }
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Runs on the UI thread before doInBackground, so the selection is cleared before
-                // the snapshot is taken. The snapshot is copied from the drawing cache while the
-                // cache is on, here on the UI thread. The cache is turned off again right after.
-                view.clearSelection();
-                view.setDrawingCacheEnabled(true);
-                bmp = Bitmap.createBitmap(view.getDrawingCache());
-                view.setDrawingCacheEnabled(false);
-            }
-        }.execute();
-    }
-
-    /**
-     * Same steps as exportBitmap, then reports the saved file's path to the callback, or shows a
-     * failure toast when nothing was saved.
+        new InlineExportTask(context, view, false, null).execute();
+    }
+
+    /**
+     * Same shared inline export task as exportBitmap, with reporting on: reports the saved file's
+     * path to the callback, or shows a failure toast when nothing was saved.
      */
     public final void exportBitmapWithCallback(final Context context, final ImageShowView view, final ExportCallback callback) {
         progressDialog.show();
-        new AsyncTask<Void, Void, Uri>() {
-            Bitmap bmp;
-
-            @Override
-            protected Uri doInBackground(final Void... arr) {
-                try {
-                    if (exportedUri != null) {
-                        File exportedFile = new File(exportedUri.getPath());
-                        if (exportedFile.exists()) {
-                            exportedFile.delete();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String savedPath = saveBitmap(view.getContext(), bmp, context.getString(R.string.exported_folder_name));
-                return savedPath == null ? null : Uri.parse(savedPath);
-            }
-
-            @Override
-            protected void onPostExecute(Uri uri) {
-                exported = true;
-                exportedUri = uri;
-                ProgressDialog dlg = progressDialogRef.get();
-                if (dlg != null) {
-                    dlg.dismiss();
-                }
-                // Unlike exportBitmap, a failed save is reported to the user here.
-                if (uri == null) {
-                    Toast.makeText(context, "Saving photo failed, please try again",
-                            Toast.LENGTH_LONG).show();
-                } else if (callback != null) {
-                    callback.onExported(uri.getPath());
-                }
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                view.clearSelection();
-                view.setDrawingCacheEnabled(true);
-                bmp = Bitmap.createBitmap(view.getDrawingCache());
-                view.setDrawingCacheEnabled(false);
-            }
-        }.execute();
+        new InlineExportTask(context, view, true, callback).execute();
     }
 
     /**
@@ -266,6 +196,68 @@
         new ExportTask(this, view, context, callback).execute();
     }
 
+    /**
+     * The export shared by exportBitmap and exportBitmapWithCallback: snapshot on the UI thread,
+     * delete the previous export and save in the background, then record exported and exportedUri
+     * and dismiss the progress dialog. When reportResult is true, a failed save shows a toast and a
+     * successful one reports the saved file's path to the callback, which may be null.
+     */
+    private final class InlineExportTask extends AsyncTask<Void, Void, Uri> {
+        private final Context context;
+        private final ImageShowView view;
+        private final boolean reportResult;
+        private final ExportCallback callback;
+        private Bitmap bmp;
+
+        InlineExportTask(Context context, ImageShowView view, boolean reportResult, ExportCallback callback) {
+            this.context = context;
+            this.view = view;
+            this.reportResult = reportResult;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread before doInBackground, so the selection is cleared before
+            // the snapshot is taken. The snapshot is copied from the drawing cache while the
+            // cache is on, here on the UI thread. The cache is turned off again right after.
+            view.clearSelection();
+            view.setDrawingCacheEnabled(true);
+            bmp = Bitmap.createBitmap(view.getDrawingCache());
+            view.setDrawingCacheEnabled(false);
+        }
+
+        @Override
+        protected Uri doInBackground(final Void... arr) {
+            deleteExportedFile();
+
+            String savedPath = saveBitmap(view.getContext(), bmp, context.getString(R.string.exported_folder_name));
+            return savedPath == null ? null : Uri.parse(savedPath);
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            // exported becomes true even when uri is null.
+            exported = true;
+            exportedUri = uri;
+            ProgressDialog dlg = progressDialogRef.get();
+            if (dlg != null) {
+                dlg.dismiss();
+            }
+            // Only exportBitmapWithCallback reports the result; exportBitmap stays silent.
+            if (!reportResult) {
+                return;
+            }
+            if (uri == null) {
+                Toast.makeText(context, "Saving photo failed, please try again",
+                        Toast.LENGTH_LONG).show();
+            } else if (callback != null) {
+                callback.onExported(uri.getPath());
+            }
+        }
+    }
+
     public interface ExportCallback {
         void onExported(String path);
     }
